The saved-address list shows each entry's name, phone and full address as plain text, so when someone is looking for one address in a long list, nothing on a row shows where it matches. A screen should be able to give the list a search word and have every occurrence of it coloured in all three texts, ignoring case and surrounding spaces, with visible rows updating when the word changes. The default badge must stay intact and never count as a match. No row is hidden or reordered. Without a word, or with a blank one, rows look as they do today.

Each row receives its texts as plain strings. The name and phone go straight from the bean into their views, and the address is the concatenation of province, city, area and detail. The only styling applied anywhere is the badge image on a default address. A screen that offers a search box therefore has no way to show a user why a row is relevant, and would have to reach into the row views itself to do so.

The adapter is the right home for this, because it alone knows how the address text is put together. A default row is not simply the address: it begins with the character 图 and a space, and the image span covers range 0 to 1. Anyone colouring text from outside would have to know about that prefix and would be overwritten on the next bind anyway. Rows are bound again as they scroll, so the colouring has to happen during binding.

I want one piece of state, the current keyword, plus a public setter called setKeyword. The field is null when there is nothing to colour, and the setter folds blank input into null, so the rest of the code has one check to make instead of two. It trims the input as well, because a trailing space from a soft keyboard would otherwise stop a name from matching for no reason the user can see.

The setter refreshes all rows, since any of them may gain or lose a match, and working out which ones did would cost more code than it saves. It returns early when the trimmed word equals the current one. A search box that reports each keystroke would otherwise rebind the visible rows for a typed space that changes nothing.

Filtering is the obvious alternative, and I am leaving it out. The header already says that removing rows belongs to the owner of the delete listener, and a filtered view would give the adapter a second list to keep in step with the first. Colouring leaves the data, the order and the positions alone, and an owner that also wants to filter can pass a shorter list and still use the keyword.

The search itself is a small loop over the text. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the converted copy would not fit the text on screen. With regionMatches the offsets always belong to the text being displayed.

After a match the loop jumps past the whole matched stretch, and otherwise it advances by one character. Matches therefore never overlap. A phone of 1111 with the keyword 11 gets two neighbouring spans, 0 to 2 and 2 to 4, not three overlapping ones. The end result looks the same and the span count stays lower.

The badge is the delicate part. Take a default address whose joined text is 广东省深圳市南山区科技园图书馆, with 图 as the keyword. The displayed string has the two-character prefix in front, so a search from index 0 would find the placeholder first and put a colour span under the image. That is probably invisible, but it is wrong in principle, and a keyword of 图 plus a space and 广 would match nothing except the prefix running into the address. Searching from the prefix length instead gives a single span at 14 to 15, on the 图 of the library's name.

For that same address without the default mark there is no prefix, so the search starts at 0 and the span falls at 12 to 13. Under the present lines both rows show their text with no colour at all, the default one having only its image span. To keep the offset and the literal from drifting apart, I want the prefix in a constant, and its length used as the starting point. The joined address also deserves a local variable, since it is now needed in both branches.

The phone is simpler. For 13800138000 the present code sets the bare string. With 138 as the keyword, the new code sets the same characters with colour spans at 0 to 3 and 5 to 8. With no keyword the helper hands back the very string it was given, so the view receives exactly what it receives now.

Matching runs over the joined address and not over its four parts separately. Someone who types 深圳市南山 expects a hit even though the city and the area come from different fields, and the user cannot see the seam between them. A match that crosses from city into area therefore counts.

A missing name or phone needs a little care, because a SpannableString cannot be built from null. Today null goes directly to setText, so the helper returns null unchanged and that outcome stays the same with a keyword set. The joined address is never null, as concatenation always produces a string.

Existing use is unaffected. The address management screen creates the adapter from a layout and a list, and then sets a delete listener; neither the constructor nor that setter changes. It never supplies a keyword, so it keeps its plain rows until it chooses to. The colour is a fixed orange in a constant, because I would be guessing at a theme resource name; whether it suits the app's palette still has to be checked on a device.

Tests should bind rows and inspect the resulting spans. The cases worth pinning are the two 138 ranges in the phone, the 图 keyword on a default and a non-default row with the image span still at 0 to 1, a match across city and area, and a Latin name matched in the other case. Two more belong to the setter: a blank keyword after a real one clears the colour, and the same word with an extra space triggers no refresh.

@@ -4,6 +4,8 @@
  * wires two buttons. Edit opens EditAddressActivity with the row's bean. Delete hands the row's
  * address id to the OnAddressDeleteListener set through setListener. The adapter removes no rows
  * itself; removing the row and refreshing the list are left to that listener's owner.
+ * A keyword set through setKeyword is coloured wherever it occurs in the name, phone and address.
+ * It only changes how rows look: no row is hidden or moved because of it.
  */
 package com.dalrotia.tikulib.adapters.pellemex;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +43,17 @@
      * Receives delete taps; while it is null, delete taps do nothing.
      */
     public OnAddressDeleteListener listener;
+
+    /**
+     * Stands in front of a default address; the badge image is drawn over its first character.
+     */
+    private static final String BADGE_PREFIX = "图 ";
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    /**
+     * The trimmed search word to colour in each row; null while nothing is to be coloured.
+     */
+    private String keyword;
 
     public AddressManagerAdapter(int layoutResId, @Nullable List<AddressNewBean> data) {
         super(layoutResId, data);
@@ -80,12 +95,13 @@
         final String area = item.getDistrict();
         final String detail_address = item.getLocation_detail();
 
-        userName.setText(name);
-        userPhone.setText(phone);
+        userName.setText(highlight(name));
+        userPhone.setText(highlight(phone));
         /**
          * 设置图片
          */
-        SpannableString spannableString = new SpannableString("图 " + province + city + area + detail_address);
+        final String fullAddress = province + city + area + detail_address;
+        SpannableString spannableString = new SpannableString(BADGE_PREFIX + fullAddress);
         //获取drawable
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.address_deflute);
         //设置drawable的 宽高
@@ -95,10 +111,12 @@
         if (is_default == 1) {
             //设置drawable
             spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The search starts behind the prefix, so the placeholder never counts as a match.
+            markKeyword(spannableString, BADGE_PREFIX.length());
             //将图片加载到文字前
             detailAddress.setText(spannableString);
         } else {
-            detailAddress.setText(province + city + area + detail_address);
+            detailAddress.setText(highlight(fullAddress));
         }
 
         // The edit button passes the whole bean to the new screen, not just its id.
@@ -126,6 +144,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, phone and address of each row, ignoring
+     * case and surrounding spaces. Null or blank turns the colouring off, which is also how a new
+     * adapter starts.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword))
+            newKeyword = null;
+        if (TextUtils.equals(newKeyword, this.keyword))
+            return;
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour, otherwise a coloured copy.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (keyword == null || text == null)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        markKeyword(marked, 0);
+        return marked;
+    }
+
+    /**
+     * Colours the matches found at or after index from. Matches do not overlap.
+     */
+    private void markKeyword(SpannableString text, int from) {
+        if (keyword == null)
+            return;
+        String plain = text.toString();
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= plain.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public interface OnAddressDeleteListener {
         void onDelete(final String addressId);
     }
